Animated images can only be started, hidden or rewound. There is no way to freeze an animation on its current frame and carry on later, to play it faster or slower than the atlas timing, or to jump to a particular frame and show it straight away. Callers have to hide the image or poke raw times into it instead. Reversing an animation part way through is also wrong: it jumps to a mirrored frame instead of running backwards from the frame it stopped on, which is what the code's own comment promises. Proper playback control is wanted.

Today the class drives its animation entirely through animate(). Each call marks the image running, fetches the key frame for animindex, copies it into actorframe, makes the actor visible, adds Gdx.graphics.getDeltaTime() to animindex and re-applies the origin. That is the only clock. The only ways to influence it from outside are setAnimIndex, which takes a raw time, reset, which rewinds or flips the play mode, setVisible(false), which hides the image and clears running as a side effect, and checkDone, remove and changeAnim, which set animindex back to 0.

That leaves real gaps for a game that layers several wild-card effects. If an effect has to hold on a frame while something else finishes, the only option is to stop calling animate(). But animate() is also what keeps the actor visible and running, so a caller that stops calling it loses the meaning of checkDone. There is also no speed control, so every effect plays at exactly the frame duration baked in at construction. Showing a specific frame requires working out a time by hand with the play mode in mind, and the new frame only appears on the next animate().

The reverse path has a genuine defect. reset(true) switches the animation to REVERSED and keeps animindex, and its comment claims playback then runs backwards from where it stopped. In libGDX, reversed mode counts frames from the last one at time zero, so the same state time maps to the mirror-image frame. Take ten frames at 0.05 s, where the duration is 0.5. A forward run stopped at animindex 0.32 shows frame 6, because 0.32 divided by 0.05 is 6.4. After reset(true), the same 0.32 gives reversed frame 9 minus 6, which is frame 3. The image visibly jumps three frames before it starts moving backwards.

I want one coherent set of playback controls: pause and resume, a speed multiplier, stepping to a frame by index, and a reverse that really continues from the current frame. All of it lives on the one clock in animate(), so it belongs in this class and nowhere else.

For pausing I add a private paused flag rather than reusing running. running already means "started and not yet reported done" to checkDone, and setVisible(false) clears it. Folding pause into it would make a paused animation report done. With a separate flag, animate() still sets running, still shows the current frame and keeps the actor visible, and only skips the increment of animindex. A paused animation that has not reached its end therefore keeps reporting not done until it is resumed and finishes, or until it is hidden, exactly as an unpaused one would.

Speed is a float multiplier on the frame delta, defaulting to 1f so existing callers see no difference. Negative values would push animindex below zero. The frame number libGDX computes from the state time would then be negative and would index outside the key frame array in both the clamped and the looping modes. So I clamp the speed at 0, which simply holds the frame. Backwards play stays the job of reset(true). checkTimeDone compares animindex with the animation duration, so it now measures scaled play time. Its comment has to say so: at speed 2 the ten-frame, 0.05 s example completes after 0.25 s of play. The header comment that describes the advance by the frame delta also needs the speed and pause conditions.

To step to a frame I pull the frame-showing half of animate() into a private helper. It fetches the key frame, sets the region and re-applies the origin. animate() and the new frame setter both use it, so a paused or not yet started image updates immediately. The setter clamps the index to the available frames and ignores static images, because with a frame duration of 0 a time cannot be derived from an index. In REVERSED mode it mirrors the position so the index always counts from the first atlas region. It places animindex in the middle of the frame, at (position+0.5) times the frame duration, because a time exactly on a frame boundary could round onto the previous frame in float division. The helper does not touch visibility, so stepping a hidden image does not reveal it.

Reporting the current frame has a trap. The animation's own index lookup uses the stored NORMAL or REVERSED mode. The drawn frame comes from getKeyFrame with loop, which libGDX evaluates as LOOP or LOOP_REVERSED. For a looping animation past its duration the two disagree. So I find the index by identity: the drawn frame is one of the animation's key frames, and I scan getKeyFrames() for it. That always matches what is on screen. A frame count accessor completes the set, so callers can clamp their own stepping.

For the reverse fix, reset(true) mirrors animindex onto the reversed timeline as duration minus animindex. It does this only when the animation is not already reversed and animindex lies strictly between 0 and the duration. In the example, 0.32 becomes 0.18, reversed frame number 3, which is frame index 6, the frame that was on screen. At 0, which is both "not started" and the value checkDone rewinds to, nothing changes. The established pattern of finishing forward and then calling reset(true) for a full reversed run keeps working. At or past the duration I also keep the old behaviour: with looping, the drawn frame there depends on the remainder and the reverse mapping gets murky, and no current case needs it. Calling reset(true) twice does not flip back, because the mode check skips the mirror when playback is already reversed.

I also have to decide what other lifecycle calls do with the new state. changeAnim builds a fresh animation at animindex 0, so it lifts any pause. Otherwise a replaced animation would silently sit on its first frame. It keeps the speed, the same way it already keeps a custom origin, and its javadoc says so. remove() clears paused too, next to running and animated, so an image that is later revived by changeAnim does not inherit a freeze. reset(false) leaves the pause alone, because rewinding a paused image to its first frame and holding it there is a reasonable request.

Callers stay as they are. WildExpand turns looping off, hides the image and calls animate(). WildSpecific hides and calls reset(false). Others position, scale and remove the image. None of those paths touch pause or speed, and with speed 1f and paused false, animate() advances by exactly the same delta as before. The only visible difference for existing code is reset(true) from a mid-way forward position, and that is the defect being fixed.

Tests should pin down several things. With ten frames at 0.05, stopping at 0.32 and calling reset(true) should leave the frame index reporting 6 and then count down. With speed 2 and a fixed delta of 0.1, one animate() should advance animindex by 0.2. While paused, repeated animate() calls should keep animindex constant and checkDone false. Stepping to frame 4 should immediately report index 4 in both normal and reversed modes. Stepping to -1 or past the last frame should clamp, and a static image should ignore stepping entirely.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene2d Image that plays a libGDX Animation built from the atlas regions named
- * framename. Each call to animate() advances animindex by the frame delta and copies the current
- * key frame into actorframe. A frame duration of 0 marks the image static, and animate() then does
+ * framename. Each call to animate() advances animindex by the frame delta times the playback
+ * speed, unless playback is paused, and copies the current key frame into actorframe. A frame
+ * duration of 0 marks the image static, and animate() then does
  * nothing. moveimage is a hidden helper: actions can run on it, and updateFromMoveImage copies its
  * transform onto the visible actor. checkDone and checkTimeDone let callers poll for completion.
  */
@@ -24,6 +25,10 @@
 	private Array<TextureAtlas.AtlasRegion> animframes;
 	private Animation<TextureRegion> myanim;
 	private float animindex;
+	// Multiplies the frame delta in animate(); 1 plays at the atlas timing, 0 holds the frame.
+	private float speed=1f;
+	// While paused, animate() keeps showing the current frame but no longer advances animindex.
+	private boolean paused=false;
 	public boolean loop;
 	private TextureRegion frame;
 	private TextureRegion actorframe;
@@ -52,11 +57,13 @@
 		running=false;
 	}
 	/**
-	 * Replaces the actor entirely, removing the old Image from the group. A custom origin set
-	 * earlier stays in force on the next animate().
+	 * Replaces the actor entirely, removing the old Image from the group. A custom origin and the
+	 * playback speed set earlier stay in force on the next animate(); a pause is lifted, so the new
+	 * animation starts playing from its first frame.
 	 */
 	public void changeAnim(TextureAtlas animsatlas,String framename,float frameduration) {
 		animated=frameduration!=0;
+		paused=false;
 		animframes.clear();
 		animframes=animsatlas.findRegions(framename);
 		myanim=new Animation<TextureRegion>(frameduration,animframes);
@@ -108,10 +115,41 @@
 	{
 		animindex=an;
 	}
+	/**
+	 * Freezes the animation on the frame it shows now. The image stays visible and animate() keeps
+	 * drawing that frame, so while it is paused short of its end checkDone keeps reporting not
+	 * done, until it is resumed and finishes or is hidden.
+	 */
+	public void pause()
+	{
+		paused=true;
+	}
+	public void resume()
+	{
+		paused=false;
+	}
+	public boolean isPaused()
+	{
+		return(paused);
+	}
+	/**
+	 * Sets how fast animate() moves through the frames: 2 plays twice as fast, 0.5 at half speed.
+	 * Negative values are treated as 0, which holds the current frame like a pause; use
+	 * reset(true) to play backwards.
+	 */
+	public void setSpeed(float sp)
+	{
+		speed=Math.max(0f, sp);
+	}
+	public float getSpeed()
+	{
+		return(speed);
+	}
 	public boolean checkTimeDone()
 	{
-		// True once the elapsed time reaches the full duration; for example, 10 frames at 0.05 s
-		// are done at 0.5 s.
+		// True once the animation time reaches the full duration; for example, 10 frames at 0.05 s
+		// are done at 0.5 s. animate() scales real time by the playback speed and stops counting
+		// while paused, so at speed 2 the same animation is done after 0.25 s of play.
 		return(!(animindex<myanim.getAnimationDuration()));
 	}
 	public boolean checkDone() {
@@ -163,8 +201,14 @@
 				myanim.setPlayMode(Animation.PlayMode.NORMAL);
 			}else
 			 {
-				// Reverse mode keeps the current animindex, so playback runs backwards from where
-				// it stopped.
+				// Reversed playback reads animindex from the other end, so a forward animation that
+				// stopped part way is mirrored onto the reversed timeline and then runs backwards
+				// from the frame it stopped on. At 0 (not started, or rewound by checkDone) the
+				// full reversed run plays from the last frame; at or past the end, or when already
+				// reversed, animindex is kept as it is.
+				float duration=myanim.getAnimationDuration();
+				if(myanim.getPlayMode()!=Animation.PlayMode.REVERSED&&animindex>0&&animindex<duration)
+					animindex=duration-animindex;
 				myanim.setPlayMode(Animation.PlayMode.REVERSED);
 			 }
 			frame=myanim.getKeyFrame(animindex,loop);
@@ -174,18 +218,62 @@
 			if(animated)
 			{
 				running=true;
-				frame=myanim.getKeyFrame(animindex,loop);
-				actorframe.setRegion(frame);
+				showFrame();
 				actor.setVisible(true);
-				animindex+=Gdx.graphics.getDeltaTime();
-				// Re-applies the origin each frame because the frame region may change the actor's
-				// size.
-				if(!customorigin)
-					actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
-				else
-					actor.setOrigin(orx,ory);
+				// A paused animation keeps its frame; otherwise the frame delta is scaled by the
+				// playback speed.
+				if(!paused)
+					animindex+=Gdx.graphics.getDeltaTime()*speed;
 			}
 
+	}
+	// Copies the key frame at animindex into actorframe and re-applies the origin, because the
+	// frame region may change the actor's size.
+	private void showFrame() {
+		frame=myanim.getKeyFrame(animindex,loop);
+		actorframe.setRegion(frame);
+		if(!customorigin)
+			actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+		else
+			actor.setOrigin(orx,ory);
+	}
+	public int getFrameCount() {
+		return(myanim.getKeyFrames().length);
+	}
+	/**
+	 * Index of the frame the image shows now, counted from the first atlas region, whatever the
+	 * play mode.
+	 */
+	public int getFrameIndex() {
+		TextureRegion[] keyframes=myanim.getKeyFrames();
+		for(int i=0;i<keyframes.length;i++)
+		{
+			if(keyframes[i]==frame)
+				return(i);
+		}
+		return(0);
+	}
+	/**
+	 * Jumps to the frame at index, counted from the first atlas region, and shows it at once, so a
+	 * paused image can be stepped frame by frame. The index is clamped to the available frames and
+	 * visibility is left as it is. Static images ignore the call.
+	 */
+	public void setFrame(int index) {
+		if(!animated)
+			return;
+		int count=getFrameCount();
+		if(index<0)
+			index=0;
+		if(index>count-1)
+			index=count-1;
+		// In reversed mode the timeline runs from the last frame, so the position is mirrored.
+		int position=index;
+		if(myanim.getPlayMode()==Animation.PlayMode.REVERSED)
+			position=count-1-index;
+		// Landing in the middle of the frame keeps float rounding from dropping onto its
+		// neighbour.
+		animindex=(position+0.5f)*myanim.getFrameDuration();
+		showFrame();
 	}
 	public void setOrigin(float ox,float oy) {
 		orx=ox;
@@ -213,8 +301,10 @@
 		actor.clear();
 		actor.remove();
 		animindex=0;
-		// Clearing animated makes later animate() calls do nothing until changeAnim.
+		// Clearing animated makes later animate() calls do nothing until changeAnim. The pause is
+		// lifted as well, so a revived image does not start frozen.
 		animated=false;
 		running=false;
+		paused=false;
 	}
 }
